The game tests only cover the moment the last life goes. Nothing checks that a collision with lives still left costs exactly one life and lets the game carry on. Nothing checks that a finished game stops posting frames, though the destroy case is checked. The interstitial test stops at the third game, so the wrap of AD_COUNT back to 1 in a full game is untested. It also never checks that ad games still reach ResultActivity with the right score. These cases should be pinned down so that regressions in life handling, game-over cleanup and the ad cycle are caught.

The test class drives real MainActivity games under Robolectric. Its one game helper, loseLastLife, sets life_count to 1, sets a score, makes plane 1 meet the balloon, sleeps long enough for the 30 ms timer to queue ticks, and idles the main looper. Both later game tests go through that helper, so every game they play ends in game over. The branch where a plane hits the balloon and lives remain is never run, even though it is probably the most common path in real play.

I want a test for that branch. The cleanest route is to make the helper take the number of lives left. The body stays exactly as it is but becomes hitWithLives(activity, lives, score). loseLastLife then becomes a one-line call with lives set to 1. Its existing callers and its meaning do not change, and nothing outside the class depends on a private static helper. The comment on the idle call talks about "the game-over handling checked by the callers". That is no longer true for every caller, so it needs rewording to say that whatever the hit leads to has run.

The new case needs to read a value back as well as set it. TestSupport offers set, which probably writes GameView fields by reflection. I see no matching getter in use, so I write a small private getInt that looks up a declared field on the target's class, makes it accessible and returns its int value. That only needs java.lang.reflect.Field from the standard library, so it gets its own import. I could assert only on the activity side, meaning no started activity and not finishing. But checking that life_count went from 3 to 2 is what proves a hit actually registered. Without it, a broken meet call would pass the test silently.

In the new test the game starts with 3 lives and a score of 0. After the hit and the queued ticks, it expects life_count to be 2 and getNextStartedActivity to be null. It also expects the end sound not to have played, calismaDurumu() to still be true, activity.timer to still be set and the activity not to be finishing. That is the mirror image of losingLastLifeOpensResultAndStopsGame. The test calls newProcess first, as that test does, so the played check starts from a clean slate. One subtlety is that the ticks run for about 200 ms while the plane may still overlap the balloon. Asserting exactly 2 therefore also pins that one collision costs one life, not one life per tick. That probably holds because the game moves the plane away after a hit, but the assertion will expose it if not.

Next is the game-over cleanup. losingLastLifeOpensResultAndStopsGame checks that activity.timer is null, but a null field alone does not show the ticks stopped. The first test already has a pattern for this: sleep, idle, sleep again, then assert the main looper isIdle. That is how it shows destroyed games stop posting frames. I reuse the same three steps at the end of the game-over test. If the timer were dropped from the field but never cancelled, new frames would keep arriving on the looper and isIdle would be false.

Then the interstitial test. Today it loops before over 0, 1 and 2, commits AD_COUNT, clears the log, plays a game to game over and checks that only before == 2 logs under the InterstitialAd tag. The first test shows that AD_COUNT runs 1, 2, 3 and then back to 1. So a game that starts with the count at 3 should write 1 and show no ad. That case is the boundary most likely to break if the modulo or reset logic changes, and it is not covered in the ad test. Running the loop to before < 4 covers it. The existing expectation before == 2 stays right for before == 3, and the comment should now say so.

While the loop runs, I also keep a reference to the activity rather than passing the built activity straight into the helper. That lets the loop make two further checks on each pass. Right after setup, AD_COUNT must read before + 1, or 1 when before is 3. After game over, the next started activity must be ResultActivity and carry the score. As the score I pass before itself, so each pass sends a different value. Under the present lines, a game starting from 2 only proves a log line appeared. It would still pass if showing the ad swallowed the move to ResultActivity.

Here are two worked examples under the new lines. With before = 2, the commit writes 2 and setup raises it to 3, so getInt returns 3. The log holds an InterstitialAd entry and the boolean check expects true. The started intent names ResultActivity with SCORE 2. With before = 3, setup writes 1 and no InterstitialAd entry appears, so the check expects false, and the intent carries SCORE 3. Under the present lines the loop never reaches 3, and for 2 it checks only the log.

I keep the commit() call and its comment as they are, since the synchronous write is still what the next read depends on. ShadowLog.clear() stays at the top of each pass. getNextStartedActivity is called once per activity, and each pass builds a fresh activity, so earlier intents do not leak into later passes.

The assertNotNull check on activity.timer needs one more static import next to assertFalse. The header comment at the top lists what the class checks, so it should also mention that a game with lives left keeps running.

No existing assertion is dropped or weakened. The game-over test keeps all its checks and gains the looper check. The ad test keeps its log check for every value it ran before and gains the count, intent and score checks plus the wrap pass. loseLastLife keeps its signature and behaviour. The new reflection helper reads only fields that TestSupport.set already writes, so it adds no new assumption about GameView's field names.

@@ -1,8 +1,8 @@
 /*
  * Runs whole MainActivity games under Robolectric and checks the AD_COUNT kept in the GAME_DATA
- * preferences, the move to ResultActivity when the last life is lost, and the interstitial ad on
- * every third game. loseLastLife ends a game in one frame, then lets the queued timer ticks run on
- * the main looper.
+ * preferences, the move to ResultActivity when the last life is lost, that a game with lives left
+ * keeps running after a hit, and the interstitial ad on every third game. hitWithLives plays one
+ * collision frame, then lets the queued timer ticks run on the main looper.
  */
 package com.garrero.balondakimaymun;
 
@@ -13,6 +13,7 @@
 import static com.garrero.balondakimaymun.TestSupport.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,28 @@
 
     /** Draws one frame in which plane 1 meets the balloon while one life is left. */
     private static GameView loseLastLife(MainActivity activity, int score) throws Exception {
+        return hitWithLives(activity, 1, score);
+    }
+
+    /** Draws one frame in which plane 1 meets the balloon while the given lives are left. */
+    private static GameView hitWithLives(MainActivity activity, int lives, int score)
+            throws Exception {
         GameView game = gameView(activity);
-        set(game, "life_count", 1);
+        set(game, "life_count", lives);
         set(game, "score", score);
         meet(game, "ucak1", 30);
         // Lets the 30 ms timer queue several ticks before the main thread runs them.
         Thread.sleep(200);
-        // Runs the queued ticks, so the game-over handling checked by the callers has taken place.
+        // Runs the queued ticks, so whatever the hit leads to has taken place for the callers.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    /** Reads an int field by name, the counterpart of TestSupport.set. */
+    private static int getInt(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(target);
     }
 
     @Test
@@ -84,19 +100,46 @@
         assertFalse(game.calismaDurumu());
         assertNull(activity.timer);
         assertTrue(activity.isFinishing());
+        // With the timer stopped the main looper stays idle: the finished game posts no more frames.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void losingALifeWithLivesLeftKeepsGameRunning() throws Exception {
+        newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameView game = hitWithLives(activity, 3, 0);
+
+        // The hit costs exactly one life, not one per queued tick, and the game goes on.
+        assertEquals(2, getInt(game, "life_count"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(played(R.raw.end));
+        assertTrue(game.calismaDurumu());
+        assertNotNull(activity.timer);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void interstitialShowsOnEveryThirdGame() throws Exception {
-        for (int before = 0; before < 3; before++) {
+        // Starting counts 0 to 3 cover the three games of a round and the wrap back to 1.
+        for (int before = 0; before < 4; before++) {
             // commit() writes synchronously, so the count is in place before the new activity
             // reads it.
             prefs.edit().putInt("AD_COUNT", before).commit();
             ShadowLog.clear();
-            loseLastLife(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(before == 3 ? 1 : before + 1, prefs.getInt("AD_COUNT", 0));
+            loseLastLife(activity, before);
             // Only the game that starts from 2, raising the count to 3, logs a shown ad under the
-            // InterstitialAd tag.
+            // InterstitialAd tag; the game that starts from 3 wraps to 1 and shows none.
             assertEquals(before == 2, !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            // With or without the ad, the game still ends in ResultActivity with its score.
+            Intent result = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(before, result.getIntExtra("SCORE", -1));
         }
     }
 }
